The combination strategy field accepts names that use Java reserved words, such as "com.new.Strat" or "a.class". The page reports them as valid, but no such package or class can exist. The wizard should reject these names on the page, not at finish.

The field listener checks the trimmed name against one pattern. The name must be empty, or it must be dot-separated segments that each start with a letter, underscore or dollar sign, with at least one dot. That checks the shape of an identifier. It does not check whether the word is reserved. So "com.new.Strat", "a.class" and "org.true.Foo" all give ok as true, the error message is cleared and the page is complete. createStrategy later splits at the last dot and passes "com.new" to createPackageFragment, or writes a compilation unit whose class is named "class". JDT probably refuses the first with a CoreException during finish. The second would leave a generated file that cannot compile.

I keep the existing pattern for the shape and add a separate test on each dot-separated segment against a fixed set of Java reserved words and literals, held in one static alternation string. Folding the keywords into the identifier regex with negative lookaheads would make a pattern that is already hard to read much harder. A separate check also lets me show a message that says what is actually wrong. I do not reach for a JDT conventions helper, because its overloads depend on source and compliance levels that this page does not know.

The new check runs on every change. An empty name splits into a single empty segment, which matches no keyword, so "no strategy" stays valid and the page stays complete. The match is exact and case-sensitive, so "org.Newer" and "a.New" still pass. Only a whole segment equal to a keyword is refused. When a keyword is present, the page shows "The combination strategy class name must not contain a Java keyword." and is incomplete. Otherwise the old message and behaviour apply unchanged. Tests should cover "com.new.Strat", "a.class" and "x.null.Y" being rejected, and "a.Foo", "com.doubles.Strat" and the empty string being accepted. The second of these guards against a prefix match on "do" or "double".

For example, "com.new.Strat" today gives ok true, no error and a complete page. With the new check, reserved is true, the keyword message appears and the page is incomplete. "a.Foo" gives no error and a complete page both before and after.

@@ -25,6 +25,14 @@
 public class NewConnectorCombinationStrategyPage extends WizardPage {
 
 	private static String DESCR="Optionally name a combination strategy class";
+	/**
+	 * Java reserved words and literals; none of them may stand as a package or class name segment.
+	 */
+	private static final String RESERVED="abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|"
+			+"default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import|"
+			+"instanceof|int|interface|long|native|new|package|private|protected|public|return|short|"
+			+"static|strictfp|super|switch|synchronized|this|throw|throws|transient|try|void|volatile|"
+			+"while|true|false|null";
 	private StringDialogField strategyDialogField;
 	private Label instancesLabel;
 	/**
@@ -48,8 +56,13 @@
 				// Empty means no strategy; otherwise at least one dot is needed, so "a.Foo" passes
 				// and "Foo" fails.
 				boolean ok=name.equals("") || name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
-				setErrorMessage(ok ? null : "The combination strategy class must be a qualified class name.");
-				setPageComplete(ok);
+				// A reserved word such as "new" in "com.new.Strat" names neither a package nor a class.
+				boolean reserved=false;
+				for(String part : name.split("\\."))
+					if(part.matches(RESERVED)) reserved=true;
+				setErrorMessage(reserved ? "The combination strategy class name must not contain a Java keyword."
+						: ok ? null : "The combination strategy class must be a qualified class name.");
+				setPageComplete(ok && !reserved);
 				}
 			});
 		// Complete from the start, since an empty field is valid.
